The tests for another user's page check that a close friend's page starts on the moments, but not where it starts when only one of us follows the other. Cover both one-sided directions, so that a fan or someone I merely follow isn't mistaken for a close friend.

The close friend case ends by expecting the pager at item 1, the moments, instead of 0. That pins only the positive side. The follow case reopens the page after I have followed the other account, and checks just that the follow button is still GONE. It never looks at the pager, although at that point the follow runs in one direction only. If the page took any single follow as friendship, both of these cases would still pass.

The rule has two ways to be half met, so I want one check for each. The direction where I follow them is already set up by the reopened page, so I read its pager there and expect 0; a separate case would only repeat the same steps. The direction where they follow me needs its own case. I give that account a moment as well, so the page has something it could wrongly jump to and the missing follow back is what keeps it on the profile.

The risk in expecting 0 is checking too early, because the pager probably rests on 0 before the server answers. The reopened page already waits for userInfo before its button check, so the pager check can follow that. The new case waits for userInfo too, and then for the follow button to be VISIBLE, which also confirms that I am not yet following them. I am assuming the starting tab is chosen when that answer is handled; this is worth checking in the fragment, since a later choice would make the check weaker than it looks.

Take a page that opens on the moments after any follow. With me following the other account, the reopened page would sit at item 1 and today's GONE check would still pass; with the pager check it fails, expecting 0 and getting 1. With the other account following only me, the new case fails the same way. A correct page gives 0 in both, and the mutual case keeps its expectation of 1.

@@ -162,6 +162,20 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
+    /** A follow in one direction is not enough: a fan's page opens on 资料, even when they have a moment. */
+    @Test
+    public void aFansPageOpensOnTheirProfile() throws Exception {
+        // other follows me and I do not follow back, so other is a fan and not a close friend.
+        store.follow(other, me);
+        store.moments.add(other.uid, "pic", "山顶的日出", Collections.singletonList("https://a/sun.jpg"), null, 0, 0);
+        OldThemeUserInfoFragment page = open(other);
+        // The pager is on page 0 before the answer too, so the check waits for the answer.
+        await(() -> page.userInfo);
+        await(() -> page.followBtn.getVisibility() == View.VISIBLE ? true : null);
+        ViewPager pages = page.getActivity().findViewById(R.id.userinfo_bottom_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
     @Test
     public void followingFromThePageMakesMeAFanAndThePageRemembersIt() throws Exception {
         OldThemeUserInfoFragment page = open(other);
@@ -179,6 +193,9 @@
         await(() -> again.userInfo);
         // The reopened page reads the follow from the server and keeps the button hidden.
         assertEquals(View.GONE, again.followBtn.getVisibility());
+        // other does not follow me back, so the page still opens on 资料 and not on the moments.
+        ViewPager pages = again.getActivity().findViewById(R.id.userinfo_bottom_viewpager);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** On my own page, 编辑 opens the editor; an introduction written there shows under 资料 on coming back. */
